When the server answers the CPLC generation request with a body that is not exactly "cplc;keyset", the event still reports an OK result. A body without a separator gives an OK response with a cplc but no keyset. A trailing empty part is lost the same way, extra parts are silently dropped, and a trailing line break ends up inside the keyset value. Callers then act on incomplete or corrupted provisioning data. The response should be accepted only when it holds exactly two non-empty values, with surrounding whitespace ignored. Anything else should fail the request the same way a rejected HTTP status does.

Today sendRequest turns a non-null body into a String and creates a ClientResponse with CommonContentResponseCode.OK before it looks at the content. It then calls body.split(";") twice, once for index 0 and once for index 1, inside a try block that catches every exception and only logs "invalid body". Because the OK response exists before parsing and is wrapped in a ServerResponse whatever happens in the try, any parsing problem is quietly turned into success. The existing comment says as much: the response keeps cplc, lacks keyset, and still reports OK.

That is the real weakness. This event exists to obtain two values that belong together. A cplc without its keyset, or a keyset with a stray newline at the end, is useless for provisioning and probably harmful. Yet the caller cannot tell such a result from a good one, because the status is OK in both cases. The rest of the method already has a clear failure channel. A status that checkResponse does not accept ends the call with an IOException and no ServerResponse is built. A malformed body is the same kind of failure: the server answered, but not with something this event can use. So it should go through the same channel.

I want the parsing in one small private static method, parseBody, that either returns the two values or throws IOException. sendRequest then builds the OK ClientResponse only from a successful parse. That way the success status and the params can never disagree. The one broad catch goes away, and so does the double split.

The rules are these. The body is trimmed first, so a trailing line break or leading space from the server does not count. It is split on a private BODY_SEPARATOR constant with a negative limit, so trailing empty parts are kept and counted. Plain split(";") drops them, and that is why "A1B2;" currently looks like a one-part body. There must be exactly BODY_PART_COUNT, that is two, parts. Each part is trimmed again and must not be empty. A body with three parts is rejected instead of having the rest dropped, because there is no sensible way to know which piece is the keyset.

I considered splitting with a limit of 2, so that everything after the first separator becomes the keyset. That would hide a server that sends more than it should, and it would pass a keyset that itself contains ';'. Neither is what the "cplc;keyset" form in the class comment describes, so a strict count is the safer reading. I also thought about checking that the cplc is hexadecimal. Nothing in this code states the format of either value, though, and guessing at one could reject good answers. Non-empty and trimmed is as far as the code itself supports.

For error reporting I keep the existing Logger.e call with the same "CreateCPCL failed" tag and "invalid body: " prefix, and add the reason in parentheses. A small helper, invalidBody, logs and returns the IOException, so each rejection in parseBody stays a single throw statement. The exception message names the reason, for example "expected 2 values, got 1" or "empty keyset", using KEY_CPLC and KEY_KEYSET so the wording matches the param names.

Some examples under the present lines. "A1B2;KS7" gives cplc "A1B2" and keyset "KS7". "A1B2;KS7\n" gives cplc "A1B2" and keyset "KS7\n". "A1B2" gives cplc "A1B2", no keyset and OK, with a log line. "A1B2;KS7;X" gives "A1B2" and "KS7" and drops "X" without a word. An empty body gives cplc "" and no keyset, again OK.

Under the new lines, "A1B2;KS7" and "A1B2;KS7\n" both give cplc "A1B2" and keyset "KS7". "A1B2" throws IOException with "expected 2 values, got 1". "A1B2;" throws with "empty keyset". "A1B2;KS7;X" throws with "expected 2 values, got 3". An empty body trims to "", which splits to a single empty part and throws with "expected 2 values, got 1". " ;KS7" throws with "empty cplc".

The null-body branch stays as it is. A missing body still yields a ServerResponse wrapping null, and its comment stays true. Parsing happens after the finally block, so the connector has already been released when a parse failure throws, just as for the status check. The new exception also leaves the function in the same way as the existing IOException for a rejected status, so the event machinery probably already treats it as a failed request. WalletService only constructs the event with an IMEI and checks its result code for async handling, so neither the constructor nor getResultCode nor getResponseCode changes. The public constants PUT_URL, KEY_CPLC and KEY_KEYSET keep their names and values, and the headers and request body are untouched, so nothing on the wire changes.

The class header comment currently says a "cplc;keyset" body is split into two params of an OK ClientResponse. I extend it to say that surrounding whitespace is ignored and that a body without exactly two non-empty values becomes an IOException. The inline example comment in the parse block is rewritten too, because its statement that a body without ';' still reports OK would become false.

A test should pin down these cases. The well-formed body gives both params and an OK code. Whitespace around the body and around each value is stripped. A one-part body, a trailing-separator body, a three-part body, an empty body and a blank cplc each make sendRequest throw IOException. A null body still returns a ServerResponse wrapping null. Since parseBody is private and static, the simplest route is through sendRequest with a stubbed getResponse, if the test setup allows overriding it. Otherwise parseBody's rules can be checked through whichever seam the existing event tests use.

@@ -2,7 +2,9 @@
  * Asks the server to generate CPLC and keyset values for the device. execute posts an empty body
  * to /nxp/generate. sendRequest adds an imei header when an IMEI is known and always adds a
  * wallet-id header. A non-accepted HTTP status becomes an IOException. A body of the form
- * "cplc;keyset" is split into two params of an OK ClientResponse.
+ * "cplc;keyset" is split into two params of an OK ClientResponse. Whitespace around the body and
+ * around each value is ignored; a body that does not hold exactly two non-empty values becomes an
+ * IOException, like a rejected status.
  */
 package com.ixnebex.mobilewallet.service.events;
 
@@ -28,6 +30,8 @@
     private String mImei;
 
     private static final String HEADER_IMEI = "imei";
+    private static final String BODY_SEPARATOR = ";";
+    private static final int BODY_PART_COUNT = 2;
 
     public CreateCplcEvent(String imei) {
         mImei = imei;
@@ -84,20 +88,49 @@
         if (response.getBody() == null) {
             serverResponse = new ServerResponse(null);
         } else {
+            String body = new String(response.getBody(), 0, response.getBody().length);
+            // Example: body "A1B2;KS7\n" gives cplc "A1B2" and keyset "KS7". A body without ';',
+            // with an empty value or with more than two values throws IOException, so an OK
+            // response always carries both params.
+            String[] values = parseBody(body);
             ClientResponse vcr = new ClientResponse(CommonContentResponseCode.OK);
-            String body = new String(response.getBody(), 0, response.getBody().length);
-            try {
-                // Example: body "A1B2;KS7" gives cplc "A1B2" and keyset "KS7". A body without ';'
-                // throws on index 1 and the exception is caught. The response keeps cplc, lacks
-                // keyset, and still reports OK.
-                vcr.addParam(KEY_CPLC, body.split(";")[0]);
-                vcr.addParam(KEY_KEYSET, body.split(";")[1]);
-            } catch (Exception e) {
-                Logger.e("CreateCPCL failed", "invalid body: " + body);
-            }
+            vcr.addParam(KEY_CPLC, values[0]);
+            vcr.addParam(KEY_KEYSET, values[1]);
             serverResponse = new ServerResponse(vcr);
         }
         return serverResponse;
+    }
+
+    /**
+     * Splits a "cplc;keyset" body into its two values. Whitespace around the body and around each
+     * value is dropped, so a trailing line break from the server does not end up in the keyset.
+     *
+     * @param body the decoded response body
+     * @return the cplc at index 0 and the keyset at index 1
+     * @throws IOException if the body does not hold exactly two non-empty values
+     */
+    private static String[] parseBody(String body) throws IOException {
+        String trimmed = body.trim();
+        // The negative limit keeps trailing empty parts, so "A1B2;" counts as two parts and is
+        // then rejected for its empty keyset instead of passing as a single value.
+        String[] parts = trimmed.split(BODY_SEPARATOR, -1);
+        if (parts.length != BODY_PART_COUNT) {
+            throw invalidBody(body, "expected " + BODY_PART_COUNT + " values, got " + parts.length);
+        }
+        String cplc = parts[0].trim();
+        String keyset = parts[1].trim();
+        if (cplc.length() == 0) {
+            throw invalidBody(body, "empty " + KEY_CPLC);
+        }
+        if (keyset.length() == 0) {
+            throw invalidBody(body, "empty " + KEY_KEYSET);
+        }
+        return new String[] {cplc, keyset};
+    }
+
+    private static IOException invalidBody(String body, String reason) {
+        Logger.e("CreateCPCL failed", "invalid body: " + body + " (" + reason + ")");
+        return new IOException("Invalid CPLC response: " + reason);
     }
 
     @Override
